Every time a withdrawal amount row is bound, the adapter looks up all its views again, parses the row's HTML message again, and reapplies text colors, container background and stroke, even when the row already looks right. Picking another amount changes the look of at most two rows, yet every row that is rebound pays the full cost on the main thread. Make repeated binding cheap: a reused row should only redo work whose result can differ. Rows must show the same text, colors and highlight as now, and existing users of the adapter must keep working unchanged.

The cost sits in convert, which runs for each row that RecyclerView binds. It starts with MoneyItemNewBinding.bind(holder.itemView), and a generated bind method finds every view with an id in the row by searching the view tree. onCreateDefViewHolder has already built exactly that binding through inflation, but it passes only binding.root to BaseViewHolder, so the binding is thrown away and rebuilt on every bind.

The second repeated cost is the message. When item.msg is not empty, convert calls StringUtils.fromHtmlSafe(item.msg) and assigns the result to tvMsg. The result should depend only on the string, so a row that is bound ten times with the same message parses the same HTML ten times. I infer from the name and the single argument that the function has no other input, and that is worth a quick check.

The third cost is the selection style. convert resolves a text color, sets it on tvMoney and tvScoreUnit, and then calls setBackgroundColor, setStrokeWidth and setStrokeColor on itemContainer.delegate. Each of those delegate setters probably rebuilds the container's background drawable, so one bind may build it three times. All of this happens whether or not the row's selection has changed since its views were last styled.

This matters because the adapter does not refresh rows itself when selectedPosition changes. The code that owns the adapter has to trigger the refresh, and it probably does so for the whole list after each tap. Every tap then pays all three costs for every row on screen, although only the old and the new selection look different.

For the view lookup I keep the binding in a small private holder, MoneyViewHolder, which extends BaseViewHolder. convert still receives a BaseViewHolder and casts it. I considered making the new holder the adapter's type argument, which would remove the cast. However, BaseQuickAdapter also creates holders of that type for views such as headers and empty states, and those have no MoneyItemNewBinding to offer. The cast is safe because item rows are the rows convert serves, and onCreateDefViewHolder creates each of their holders.

For the selection style, the same holder remembers in styledSelected which style its views last received. The value describes the views and not the item, so it stays correct when the holder is recycled to another position. It starts as null, which equals neither true nor false, so the first bind of a freshly inflated row always applies a style and never relies on whatever colors the layout declares. The styling code itself moves into applySelectionStyle, and convert calls it only when styledSelected differs from selected. I prefer that to an early return near the end of convert, because a later addition below such a return would silently be skipped on some binds.

Take three rows with selectedPosition moving from 0 to 1, followed by a rebind of all three. Under the present lines each row makes three delegate calls and two setTextColor calls, so the list makes nine delegate calls and six text color calls. If the holders keep their positions under the new lines, row 0 goes from true to false and row 1 from false to true, while row 2 is already styled as false and is skipped. That leaves six delegate calls and four text color calls. In a longer list the cost stays at two restyled rows. If RecyclerView shuffles the same holders between positions, at most two are still restyled: the one that was selected before and the one that is selected now.

The parsed messages belong to the adapter rather than to the holder. After a full refresh RecyclerView may hand a holder to a different row, and a holder that remembered only its own last message would then often miss. I keep a map, msgTexts, from the raw message to the parsed text, and getOrPut fills it on first use. With the message "<b>新人专享</b>" bound twice, the present lines parse it twice, whereas the new lines parse it on the first bind and read it from the map on the second. Two rows with the same message also share one entry. In its default mode TextView stores a mutable spanned text as its own copy, so sharing the value between rows is harmless.

The map has no size limit, and I accept that. It grows by one entry for each distinct message, and a list of withdrawal amounts should have only a few. WithdrawNewFragment holds the adapter as a private property, so the entries live no longer than that fragment instance. A changed message is a new key, so stale text cannot appear. The key type is nullable only so that item.msg fits whether or not its declared type is.

One consequence of skipping the style is that a color resource whose value changes while a holder is alive is picked up only when that row's selection flips. Normally the activity is recreated on such a change and the rows are inflated again. If the host activity handles night mode itself, that assumption has to be checked.

Two details must not get lost in the move. Hiding tvScoreImgTag currently sits between the text colors and the container style, and it is not about selection, so it stays in convert and still runs on every bind. The text color of tvMsg also stays outside the remembered state, because it depends on which message branch the item takes. defaultMsgColors is therefore still restored on each bind with a non-empty message.

Tests should pin down that a recycled holder ends up right in both directions, from selected to normal and from normal to selected, checking the color of tvMoney and the container's stroke width of 2 or 0. They should also check that a first bind with selectedPosition at -1 gives the normal style, and that a holder reused for an item with a different msg shows the new text.

@@ -2,8 +2,8 @@
  * Binds withdrawal amount items to view-binding rows and highlights the row whose position equals
  * selectedPosition. onCreateDefViewHolder inflates each row and records the message view's
  * original text colors. convert then fills in the amount, message, label and top-left badge, and
- * switches the text and container colors by selection. The adapter never refreshes rows itself
- * when selectedPosition changes.
+ * switches the text and container colors when the row's selection differs from the style its views
+ * last received. The adapter never refreshes rows itself when selectedPosition changes.
  */
 package cn.callerio.news.ui.newtask
 
@@ -47,6 +47,26 @@
      */
     private var defaultMsgColors: ColorStateList? = null
 
+    /**
+     * Parsed server messages by their raw HTML. It belongs to the adapter and not to a row, because
+     * a refresh may hand a recycled row to a different item.
+     */
+    private val msgTexts = mutableMapOf<String?, CharSequence?>()
+
+    /**
+     * Keeps the binding from inflation, so that binding an item does not look up the views again.
+     */
+    private class MoneyViewHolder(
+        val binding: MoneyItemNewBinding
+    ) : BaseViewHolder(binding.root) {
+
+        /**
+         * The selection style the views show now, or null while none has been applied. It describes
+         * the views and not the item, so it stays valid when the row is recycled.
+         */
+        var styledSelected: Boolean? = null
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,14 +79,16 @@
         // Each inflation overwrites this with the same layout's colors, so the last value stands
         // for every row.
         defaultMsgColors = binding.tvMsg.textColors
-        return BaseViewHolder(binding.root)
+        return MoneyViewHolder(binding)
     }
 
     override fun convert(
         holder: BaseViewHolder,
         item: NewWithDrawItem
     ) {
-        val binding = MoneyItemNewBinding.bind(holder.itemView)
+        // Item rows are only created by onCreateDefViewHolder, so the holder always has this type.
+        val moneyHolder = holder as MoneyViewHolder
+        val binding = moneyHolder.binding
         // Selection is compared against the holder's current adapter position, not against the
         // item, so it follows the position if the list is reordered.
         val selected = selectedPosition == holder.bindingAdapterPosition
@@ -76,7 +98,10 @@
         // fixed fallback text; for example, empty msg with is_tomorrow 0 gives the fallback in the
         // green border color.
         if (item.msg.isNotNullOrEmpty()) {
-            binding.tvMsg.text = StringUtils.fromHtmlSafe(item.msg)
+            // The same message is parsed only once, however often its row is bound.
+            binding.tvMsg.text = msgTexts.getOrPut(item.msg) {
+                StringUtils.fromHtmlSafe(item.msg)
+            }
             // The other branches change the text color, so a recycled row would keep it unless the
             // original colors are put back here.
             defaultMsgColors?.let { binding.tvMsg.setTextColor(it) }
@@ -111,6 +136,24 @@
             binding.tvLeftTopLabel.isVisible = TextUtils.isEmpty(item.leftTopLabel).not()
             binding.leftTopIcon.isVisible = false
         }
+        // The score image tag is hidden on every bind.
+        binding.tvScoreImgTag.isVisible = false
+        // A new row has no style yet, so its first bind always gets here; later binds only do when
+        // the selection has flipped.
+        if (moneyHolder.styledSelected != selected) {
+            applySelectionStyle(binding, selected)
+            moneyHolder.styledSelected = selected
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on selection. convert skips this call for rows that
+     * already show the wanted style, so nothing that depends on the item may be set here.
+     */
+    private fun applySelectionStyle(
+        binding: MoneyItemNewBinding,
+        selected: Boolean
+    ) {
         //处理字体组色
         @ColorInt
         val color = if (selected) {
@@ -121,10 +164,8 @@
 
         binding.tvMoney.setTextColor(color)
         binding.tvScoreUnit.setTextColor(color)
-        // The score image tag is hidden on every bind.
-        binding.tvScoreImgTag.isVisible = false
-        // Both branches set the background, stroke width and stroke color, so a recycled container
-        // never keeps the previous row's selection style.
+        // Both branches set the background, stroke width and stroke color, so a container whose
+        // selection flips keeps nothing of its previous style.
         if (selected) {
             binding.itemContainer.delegate.let {
                 it.setBackgroundColor(ColorResProvider.getColor(R.color.new_task_with_draw_green))
